Bringing the tunnel up and taking it down both wait longer on the native worker than they need to. A worker that is ready a few milliseconds after launch still costs the user a full 50 ms pause, and one that leaves just after the stop call costs 20 ms. Shutdown also keeps querying the worker after it has already gone. Connecting, disconnecting and reconnecting should move on soon after the worker changes state. Startup should still fail after about two seconds with the same messages, and shutdown should still wait about 200 ms at most.

Two places in this class sit and wait for the native worker: startup, which wants to see it working, and shutdown, which wants to see it gone before the descriptor is closed. Both sleep for a fixed time between reads of the stats. Every connect and every disconnect passes through them, and a reconnect passes through both, so time lost there is time the user spends without a tunnel.

On startup the loop makes up to 40 reads with 50 ms between them. The first read comes right after the worker is launched, when it has probably not come up yet, so the usual case pays at least one whole sleep. The time the worker really needs hardly matters: anything from just above zero up to 50 ms is rounded up to 50.

Shutdown has the same rounding with a 20 ms step, and a second flaw on top. The loop body leaves through return@repeat, which in Kotlin ends only the current pass of the lambda, not the loop. Once the worker has exited or stopped working, the remaining passes still run, each making another stats read that cannot change anything. A worker that is already gone at the first read is therefore asked ten times in total.

Simply lowering the two constants would cut the rounding, but it is the wrong trade. A 2 ms step held over the two-second startup limit would mean up to a thousand native reads when the worker is slow or never comes up, and with the attempt count left at 40 it would shrink the limit to 80 ms. What I want is dense reads at the beginning, where a change is most likely, and sparse ones later.

So the gap should start at 2 ms and double until it reaches a ceiling. I keep today's steps as those ceilings, 50 ms for startup and 20 ms for shutdown. That way no gap is ever longer than the one in use now, and the worst delay between a state change and its discovery does not grow, scheduling aside.

With uneven gaps, counting attempts no longer says anything useful about time, so the limit has to be a time budget. I take it from System.nanoTime, which is monotonic and does not jump when the wall clock is adjusted. The budgets are 2000 ms and 200 ms, which is what 40 times 50 and ten times 20 come to today. Each sleep is also cut to what is left of the budget, so the last one does not run past it by design.

Both waits then have the same shape: read, ask whether the answer is good enough, otherwise sleep and try again. I put that in one private helper that takes the budget, the ceiling and the condition, and returns the last snapshot it read. Writing the growing delay twice would invite the two copies to drift. The helper can be inline, so the condition costs no extra function object.

For startup the condition is that the worker reports working or has exited. The order of the checks afterwards matters. Today a snapshot that is both working and exited is a failure, because success requires that it has not exited. I keep that by testing for the exit first and raising the message with the result code, then raising the second message if the worker is still not working, and only then returning the snapshot.

Take a worker that starts working 5 ms after launch. Today the reads fall at about 0 and 50 ms, so startup continues at about 50. With the growing gap they fall at about 0, 2 and 6 ms, so it continues at about 6. For a worker that exits with code 1 after 5 ms the times are the same, and the exception text still ends in that code.

Not every single case gets faster, and I accept that. The startup reads land at 0, 2, 6, 14, 30 and 62 ms and then every 50 ms. A worker that becomes ready at 70 ms is noticed at about 100 today and at about 112 afterwards. The bound of 50 ms on that delay is unchanged, and the gain is concentrated where a quick worker lands.

For shutdown the condition stays as it is: exited, or no longer working. The difference is that meeting it now ends the wait. With a worker that leaves 5 ms after the stop call, the present loop reads once, sleeps 20 ms, and then makes nine more reads back to back. The new wait reads at about 0, 2 and 6 ms and goes on to close the descriptor after three reads.

One consequence deserves a thought. A snapshot that says not working and not exited also meets the shutdown condition, and from now on the first such answer is final. In the present loop it skips the sleep as well, so the remaining passes race through in no meaningful time unless the answer flips back to working. I do not think that flip is worth guarding against once the stop call has been made.

The edges of the budget behave slightly better than before. Today the final startup pass sleeps 50 ms and then throws without looking again, so a worker that comes up in that window is rejected. The helper always reads after a sleep before it gives up, even if the sleep overran. An interrupt during a sleep still escapes as an exception: startup passes it on, and shutdown catches it in the same runCatching and records it before closing the descriptor.

A test needs a controllable substitute for the native stats call, which probably takes a static mock of TProxyService. It should pin that shutdown makes exactly one read when the worker is already gone, that a worker which never leaves still lets the descriptor close after about 200 ms, and that startup fails with the right message both for an exited worker and for one that stays silent for about two seconds. A snapshot with both flags set should count as a failure. I would assert on read counts and generous upper bounds rather than exact milliseconds, since sleeps overrun on a busy machine.

@@ -4,7 +4,9 @@
  * config, hands over the interface descriptor and polls the worker's stats until it reports
  * working. If any of these steps fails, start undoes the rest. isRunning and stats read the same
  * native counters and cache the latest snapshot in lastStats. stop halts the worker before closing
- * the descriptor and resets the started flag, so a stopped core can be started again.
+ * the descriptor and resets the started flag, so a stopped core can be started again. Both waits on
+ * the worker, for it to come up and for it to leave, read the stats at short gaps first and at
+ * longer gaps later.
  */
 package kz.galriza.voda.service
 
@@ -15,6 +17,7 @@
 import com.zaneschepke.hevtunnel.TProxyService
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kz.galriza.voda.routing.VodaRouter
 
@@ -101,12 +104,10 @@
         DiagnosticLog.record(service, "core-stop-begin")
         runCatching {
             TProxyService.TProxyStopService()
-            // Runs ten polls and sleeps 20 ms after each poll where the worker still works and has
-            // not exited, so it waits at most about 200 ms.
-            repeat(10) {
-                val stats = readStats()
-                if (stats.workerExited || !stats.working) return@repeat
-                Thread.sleep(20)
+            // Ends at the first read where the worker has exited or no longer works. A worker that
+            // stays is waited for about 200 ms at most.
+            pollStats(STOP_BUDGET_MS, STOP_MAX_DELAY_MS) { stats ->
+                stats.workerExited || !stats.working
             }
         }.onFailure { DiagnosticLog.recordError(service, "core-native-stop-error", it) }
         // The descriptor is closed only after the worker was told to stop, even if that call
@@ -167,19 +168,21 @@
             .establish()
 
     private fun waitUntilReady(): CoreStats {
-        // Polls up to 40 times at 50 ms intervals, so startup gets about two seconds before it
-        // fails.
-        repeat(READY_ATTEMPTS) {
-            val stats = readStats()
-            if (stats.working && !stats.workerExited) return stats
-            // If the worker exits during startup, this fails at once and quotes the worker's
-            // result code.
-            if (stats.workerExited) {
-                throw IOException("Сетевое ядро остановилось при запуске, код ${stats.result}")
-            }
-            Thread.sleep(READY_DELAY_MS)
-        }
-        throw IOException("Сетевое ядро не подтвердило запуск")
+        // Startup gets about two seconds before it fails, but a worker that comes up quickly is
+        // noticed within a few milliseconds.
+        val stats =
+            pollStats(READY_BUDGET_MS, READY_MAX_DELAY_MS) { stats ->
+                stats.working || stats.workerExited
+            }
+        // If the worker exits during startup, this fails at once and quotes the worker's result
+        // code. An exited worker is a failure even when it still reports working.
+        if (stats.workerExited) {
+            throw IOException("Сетевое ядро остановилось при запуске, код ${stats.result}")
+        }
+        if (!stats.working) {
+            throw IOException("Сетевое ядро не подтвердило запуск")
+        }
+        return stats
     }
 
     private fun readStats(): CoreStats {
@@ -200,6 +203,32 @@
     }
 
     /**
+     * Reads the worker's stats until [settled] accepts a snapshot or about [budgetMs] have passed,
+     * and returns the last snapshot read, so the caller has to check which of the two happened.
+     *
+     * The worker usually changes state soon after it is told to, so the gap between reads starts
+     * at [POLL_FIRST_DELAY_MS] and doubles up to [maxDelayMs]. That notices a quick worker early
+     * without flooding a slow one with native calls.
+     */
+    private inline fun pollStats(
+        budgetMs: Long,
+        maxDelayMs: Long,
+        settled: (CoreStats) -> Boolean,
+    ): CoreStats {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+        var delayMs = POLL_FIRST_DELAY_MS
+        while (true) {
+            val stats = readStats()
+            if (settled(stats)) return stats
+            // Checked after the read, so every sleep is followed by one more look at the worker.
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (leftMs <= 0) return stats
+            Thread.sleep(minOf(delayMs, leftMs))
+            delayMs = minOf(delayMs * 2, maxDelayMs)
+        }
+    }
+
+    /**
      * One native stats read, mapped by array index: 0 to 3 are traffic counters, 4 is working, 5
      * is worker exited and 6 is the result code.
      */
@@ -227,7 +256,19 @@
         const val HEV_INTERNAL_IPV6 = "2001:db8::1"
         const val LOOPBACK = "127.0.0.1"
         const val DNS_ADDRESS = "1.1.1.1"
-        const val READY_ATTEMPTS = 40
-        const val READY_DELAY_MS = 50L
+        /**
+         * Gap after the first read of a wait; later gaps double up to the limit of that wait.
+         */
+        const val POLL_FIRST_DELAY_MS = 2L
+        /**
+         * Time the worker gets to report working before startup fails.
+         */
+        const val READY_BUDGET_MS = 2_000L
+        const val READY_MAX_DELAY_MS = 50L
+        /**
+         * Time the worker gets to leave before the descriptor is closed anyway.
+         */
+        const val STOP_BUDGET_MS = 200L
+        const val STOP_MAX_DELAY_MS = 20L
     }
 }
